Several date helpers in Tools still lean on the deprecated java.util.Date API. translateDate and the string overload of getDayNumber use the years-since-1900, zero-based-month constructor and the setHours/setMinutes/setSeconds setters. The two getAge overloads that take dates use getYear, getMonth and getDate. The result is a scattering of +1900 and -1900 offsets that are easy to get wrong, plus deprecation warnings on every build. These helpers should work through the calendar API instead. Every result, including rollover of out-of-range fields and the exceptions thrown for bad input, must stay exactly as it is today.

Four helpers in this class go through deprecated members of java.util.Date. translateDate builds its value with new Date(year - 1900, month - 1, day) and then calls setHours, setMinutes and setSeconds. getDayNumber(String...) builds both of its endpoints with the same constructor. getAge(Date, Date) and getAge(java.sql.Date) take the birth fields from getYear() + 1900, getMonth() + 1 and getDate(). These members were deprecated because they hide a fixed epoch offset and a zero-based month behind names that look like plain accessors. The comment above translateDate opens by explaining why the arithmetic is there, which shows how easily these lines are misread. The other getAge overload and the "today" side of the date overloads already use Calendar, so the class mixes two styles for the same job.

The deprecated constructor is used in two places with the same three-string shape, so I want one private helper that turns year, month and day strings into a calendar positioned at local midnight of that day. It calls clear() first, so hour, minute, second and millisecond are all zero, exactly as the Date constructor left them. It then calls set(year, month - 1, day). The parseInt calls keep their order, year, month, day, so an input such as a non-numeric month fails with the same NumberFormatException at the same argument as before. translateDate then sets HOUR_OF_DAY, MINUTE and SECOND on that calendar and wraps getTimeInMillis() in a java.sql.Date. getDayNumber builds begin and end through the same helper and keeps its arithmetic unchanged: the millisecond difference divided by a day, plus one.

I create these calendars with new GregorianCalendar() rather than Calendar.getInstance(). The deprecated Date members always interpreted fields in the Gregorian system, in the default time zone. Calendar.getInstance() can return a different calendar system depending on the default locale. In that case a year string such as "2024" would mean something else, and translateDate would silently return another instant. GregorianCalendar keeps the default time zone and the Gregorian reading, so the instants come out the same. This needs one new import. The same reasoning applies when I read the birth fields in the two getAge overloads: a GregorianCalendar set to the birthday gives the same YEAR, MONTH and DATE that getYear() + 1900, getMonth() and getDate() returned. I leave the "today" calendar in those methods as it is, because the task is only to drop the deprecated Date members.

I considered going further and folding the three identical birthday comparisons into one helper, since the getAge bodies repeat it word for word. That is a separate cleanup, though, and it changes none of the deprecated calls. Keeping this change to the idiom itself makes it easy to check that each replaced line computes the same value as the one it replaces.

Leniency is the main thing I have to keep. The Date constructor normalises out-of-range fields, so a month of 13 becomes January of the following year and a day of 32 spills into the next month. GregorianCalendar is lenient by default, so the same inputs roll over the same way. The hour, minute and second handed to translateDate behave likewise: an hour of 25 moves to 01:00 of the next day under both. The old code normalised after each setter and the new code normalises once when the time is read, but for lenient field arithmetic on a single field at a time the end result is the same instant.

Null handling also stays the same. A null birthday used to throw NullPointerException at birthday.getYear(). Now it throws NullPointerException inside setTime, which dereferences its argument. Null strings passed to translateDate or getDayNumber still reach Integer.parseInt first and throw the same NumberFormatException as before.

Two examples. translateDate("2024", "3", "15", 10, 30, 0) used to build new Date(124, 2, 15) and set it to 10:30:00, giving 15 March 2024 10:30:00 local time with zero milliseconds. Now the helper sets year 2024, month index 2, day 15 at midnight, the time fields move it to 10:30:00, and getTimeInMillis() gives the same instant. getDayNumber("2024", "1", "1", "2024", "1", "31") used to subtract two midnight Dates thirty days apart and add one, giving 31. The two midnight calendars are now thirty days apart in the same way and the result is still 31. That matches the expectation already written against this overload.

For getAge(Date, Date), a birthday in May with startdate new Date(120, 4, 9) used to read the birth year as getYear() + 1900. It now reads the year from a GregorianCalendar. Both sides produce the same year, month and day numbers, so the comparison chain is untouched and the expected 29 still holds.

The comment above translateDate describes the deprecated constructor and would become false. I rewrite it to say that the incoming month is 1-based while the calendar's is 0-based, and I keep the note that the time of day ends up in the returned value's milliseconds, which is still true. The comment on getDayNumber about counting both ends stays accurate as written.

A test should fix translateDate with an ordinary date and time, and with an overflowing month such as "13", which should land in January of the next year. It should also check getDayNumber across a month boundary, and getAge with a java.sql.Date whose birthday is today and with one whose birthday is tomorrow. Each of these should produce the same value as before the change.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
 import java.util.Vector;
 
@@ -64,17 +65,26 @@
 		return bs;
 	}
 
+	// Local midnight at the start of the given day, month 1-based; the calendar is lenient, so
+	// out-of-range fields roll over into the next month or year.
+	private static Calendar dayCalendar(String year, String month, String date) {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer
+				.parseInt(date));
+		return cal;
+	}
+
 ////将给定的年月日转化为sql格式的date型
 	public static java.sql.Date translateDate(String year, String month,
 			String date, int hour, int minute, int second) {
-		// The deprecated Date constructor takes years since 1900 and a 0-based month, hence the
-		// subtractions; the time of day set next stays in the returned value's milliseconds.
-		Date m_date = new Date(Integer.parseInt(year) - 1900, Integer
-				.parseInt(month) - 1, Integer.parseInt(date));
-		m_date.setHours(hour);
-		m_date.setMinutes(minute);
-		m_date.setSeconds(second);
-		return new java.sql.Date(m_date.getTime());
+		// The month given here is 1-based and the calendar's is 0-based; the time of day set
+		// next stays in the returned value's milliseconds.
+		Calendar cal = dayCalendar(year, month, date);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return new java.sql.Date(cal.getTimeInMillis());
 	}
 
 	/**
@@ -107,9 +117,11 @@
 
 	public static int getAge(Date startdate, Date birthday) {
 
-		int birth_year = birthday.getYear() + 1900;
-		int birth_month = birthday.getMonth() + 1;
-		int birth_date = birthday.getDate();
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthday);
+		int birth_year = birth.get(Calendar.YEAR);
+		int birth_month = birth.get(Calendar.MONTH) + 1;
+		int birth_date = birth.get(Calendar.DATE);
 		Calendar today = Calendar.getInstance();
 		// Same rule as the other getAge, measured at startdate instead of today.
 		today.setTime(startdate);
@@ -130,9 +142,11 @@
 	}
 
 	public static int getAge(java.sql.Date birthday) {
-		int birth_year = birthday.getYear() + 1900;
-		int birth_month = birthday.getMonth() + 1;
-		int birth_date = birthday.getDate();
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthday);
+		int birth_year = birth.get(Calendar.YEAR);
+		int birth_month = birth.get(Calendar.MONTH) + 1;
+		int birth_date = birth.get(Calendar.DATE);
 		Calendar today = Calendar.getInstance();
 		today.setTime(new Date());
 		int today_year = today.get(Calendar.YEAR);
@@ -203,13 +217,11 @@
 
 	public static int getDayNumber(String beginYear, String beginMonth,
 			String beginDate, String endYear, String endMonth, String endDate) {
-		Date begin = new Date(Integer.parseInt(beginYear) - 1900, Integer
-				.parseInt(beginMonth) - 1, Integer.parseInt(beginDate));
-		Date end = new Date(Integer.parseInt(endYear) - 1900, Integer
-				.parseInt(endMonth) - 1, Integer.parseInt(endDate));
+		Calendar begin = dayCalendar(beginYear, beginMonth, beginDate);
+		Calendar end = dayCalendar(endYear, endMonth, endDate);
 
 		// Counts both ends, e.g. day 1 to day 3 of one month gives 3.
-		return (int) ((end.getTime() - begin.getTime()) / (1000 * 60 * 60 * 24)) + 1;
+		return (int) ((end.getTimeInMillis() - begin.getTimeInMillis()) / (1000 * 60 * 60 * 24)) + 1;
 	}
 
 	// 通过身份证号取得生日，长度为15和18位
